Two parts of the violet news feed screen take a needless detour. The layout and menu ids are each stored in a private property only so that a getter can return it. The add-post item's visibility goes through a helper whose name says it only hides, although it also shows. Make each read directly in one place, with the screen's behaviour unchanged, so the code is easier to follow.

The fragment answers getLayoutResId() and getMenuResource() through two private properties, layoutResId and menuResource. Each property holds one constant, and the override of nearly the same name only returns it. A reader has to match four declarations to learn two facts, and each instance carries two fields for values that never vary. The resource annotations also sit on the properties and not on the functions that hand the ids out.

The menu code has a similar detour. onPrepareOptionsMenu looks up menu_item_add_feed and passes it to hidePostFeedIfNeed, which is a single assignment. The name is also misleading: the function copies canUserPostFeed into isVisible, so it shows the item as readily as it hides it. Renaming the helper would fix the wording but keep the jump for one statement. I prefer to put the assignment in onPrepareOptionsMenu and say in a comment that it works in both directions. For the ids, I let each override return its constant directly and carry @LayoutRes or @MenuRes itself. I write the Int return type out, because the properties declare it today.

The lookup needs some care. findItem can return null, and today that fails when the result is passed to the non-null item parameter, before the posting setting is read. Chaining isVisible straight onto the lookup would move the failure to the assignment, after the setting has been read. I therefore keep the result in a local value declared as MenuItem, so a missing item still fails at the same point. A safe call would be wrong here, because it would silently accept a menu without the item. The existing comment blames the non-null parameter, so its wording has to change to refer to the non-null type.

With canUserPostFeed false, the present code reaches item.isVisible = false through the helper, and the new code sets addFeedItem.isVisible = false in place. With true, both set it to true, so an item hidden by an earlier preparation comes back. getLayoutResId() gives R.layout.fragment_news_feed_violet before and after, and getMenuResource() gives R.menu.menu_feed_violet. One subtle difference is that a property is initialised only after the superclass constructor has run, whereas a constant returned from a function does not depend on that order. The base class probably asks for these ids later than that, so I expect no visible effect.

Nothing outside the class has to change. The properties and the helper are private, both overrides keep their names and results, and the violet template only obtains the fragment through newInstance(). A test should prepare the menu with canUserPostFeed true, then false, then true again, and check that the item's visibility follows each time. It should also check that both getters return the violet layout and menu ids.

@@ -30,14 +30,10 @@
     private val statusBar by view<View>(R.id.statusBar)
 
     @LayoutRes
-    private val layoutResId: Int = R.layout.fragment_news_feed_violet
+    override fun getLayoutResId(): Int = R.layout.fragment_news_feed_violet
 
     @MenuRes
-    private val menuResource: Int = R.menu.menu_feed_violet
-
-    override fun getLayoutResId() = layoutResId
-
-    override fun getMenuResource() = menuResource
+    override fun getMenuResource(): Int = R.menu.menu_feed_violet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,12 +60,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // findItem returns null when the menu lacks this id, which fails on the non-null
-        // parameter, so menu_feed_violet must contain it.
-        hidePostFeedIfNeed(menu.findItem(R.id.menu_item_add_feed))
-    }
-
-    private fun hidePostFeedIfNeed(item: MenuItem) {
-        item.isVisible = menuController.appConfigStorage.appSettings.canUserPostFeed
+        // type, so menu_feed_violet must contain it.
+        val addFeedItem: MenuItem = menu.findItem(R.id.menu_item_add_feed)
+        // Follows the posting setting both ways: the item is shown again once posting is allowed.
+        addFeedItem.isVisible = menuController.appConfigStorage.appSettings.canUserPostFeed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
